Tapping a product row or its trade button runs the same lookup, but that logic is written out three times: two fresh anonymous listeners on every bind, plus an identical shared listener field that nothing uses. Keep one copy so the paths cannot drift apart.

Each time a product row is bound, onBindProductHolder writes the adapter position into the tags of both the trade button and the row view. It then builds two new View.OnClickListener objects, one for each view. Both read the tag back, fetch the row with getDataItem, fetch its shipment header through getShipmentIndex(), and call mOnProductClickListener.onProductTradeClick with the shipment's ShipmentInfo and the row's ProductInfo. The field mProductItemClickListener already holds exactly this body, reading the position from view.getTag(), yet no view is ever given it. So the same lookup lives in three places, and only one of them carries the comment that explains getShipmentIndex().

The obvious fix is to hand mProductItemClickListener to both setOnClickListener calls and drop the two anonymous classes. I prefer this to extracting a private helper that the two anonymous listeners would call. The shared field is already written, reads the tag from whichever view was clicked, and saves two allocations per bind. The explanatory comment about getShipmentIndex() moves into the field's onClick so it is not lost.

Behaviour stays the same because the shared listener takes the position from the clicked view's tag, not from a captured variable. Recycled holders keep working: every bind still rewrites both tags before the listeners fire. The null handling for mOnProductClickListener is unchanged, and it must still be set before a product is tapped. Nothing outside the adapter changes. The only other type used elsewhere is the public OnBannerClickListener interface, which is untouched.

Take a product at position 5 whose getShipmentIndex() returns 2. Today, tapping either the button or the row runs one of the per-bind anonymous listeners. The call is onProductTradeClick(getDataItem(2).getShipmentInfo(), getDataItem(5).getProductInfo()). With the shared listener, both taps give that same call with the same arguments. A test should bind a product row, click the button and then the row, and assert that the product listener gets the identical shipment/product pair both times. It should repeat this after the holder is rebound to another position, checking that the new position's data comes through.

@@ -61,6 +61,8 @@
         public void onClick(View view) {
             int position = (int) view.getTag();
             HomeIndexAdapterModel item = getDataItem(position);
+            // getShipmentIndex() is the adapter position of this product's shipment header
+            // row, whose model holds the ShipmentInfo.
             HomeIndexAdapterModel shipment = getDataItem(item.getShipmentIndex());
             mOnProductClickListener.onProductTradeClick(shipment.getShipmentInfo(),item.getProductInfo());
         }
@@ -206,27 +208,10 @@
         // Rx.formatPrice of it.
         holder.getPriceView().setText(String.format("¥%s",
                 productInfo.getLastPrice() <= 0 ? "暂无" : Rx.formatPrice(productInfo.getLastPrice())));
-        holder.getBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                HomeIndexAdapterModel item = getDataItem(position);
-                // getShipmentIndex() is the adapter position of this product's shipment header
-                // row, whose model holds the ShipmentInfo.
-                HomeIndexAdapterModel shipment = getDataItem(item.getShipmentIndex());
-                mOnProductClickListener.onProductTradeClick(shipment.getShipmentInfo(),item.getProductInfo());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                HomeIndexAdapterModel item = getDataItem(position);
-                HomeIndexAdapterModel shipment = getDataItem(item.getShipmentIndex());
-                mOnProductClickListener.onProductTradeClick(shipment.getShipmentInfo(),item.getProductInfo());
-            }
-        });
+        // The button and the whole row share one listener that reads the position from the
+        // clicked view's tag.
+        holder.getBtn().setOnClickListener(mProductItemClickListener);
+        holder.itemView.setOnClickListener(mProductItemClickListener);
 
         Glide.with(holder.itemView.getContext()).load(productInfo.getProductPic()).into(holder.getProductImageView());
         holder.getNumberView().setText(productInfo.getRepertoryStatus());
